When a row's countdown runs out, the event list only signals that something refreshed. The owning screen cannot tell which event it was or where that event sits in the list. Its only option is to reload everything, even when a single event changed state.

Owners should be able to learn which event's countdown triggered the refresh, and that event's current position in the list. The position should be reported as missing if the event is no longer in the list. The existing argument-free refresh listener must keep working unchanged for screens that just reload.

Today each row the adapter inflates gets its own TimeLimitUtil. Its refresh callback calls notifyFresh(), which forwards to mIOnEventTimeLisner.onFresh() if a listener is set. That listener interface, IOnEventTimeFreshLisner, has a single method with no parameters. Whatever row fired, the owner hears the same thing. As I understand the program, the event fragment registers such a listener and reacts by reloading its data. That is the only reaction the interface allows.

The adapter already knows which event fired. The countdown belongs to a ViewHolder, and that holder records the EventModel it is bound to in its model field. The information is simply discarded at the point where the anonymous TimeLimitUtil listener calls notifyFresh(). So the gap is narrow: the callback has the data at hand but passes none of it on.

I want the existing setOnOrderEventTimeLisner and IOnEventTimeFreshLisner to stay exactly as they are. Callers construct the adapter and register that listener. Changing the interface's method signature would break the anonymous class the fragment creates. I will add a second, optional listener type whose method receives the EventModel and an int position, with its own setter. Both listeners can be set at the same time. On every refresh the old one is called first, as today, and then the detailed one.

I considered replacing the old notification with the new one and having the old listener adapt to it. That would still break the owner's anonymous class. I also considered making getItem return the model so owners could look rows up. That changes what getItem gives today, and it still would not say which row fired. A dedicated listener is the smallest change that carries the missing fact.

The main subtlety is which model the callback reports. A holder is created once per inflated row, but the row is recycled. When getView binds it to a different object, it sets holder.model and restarts the countdown on the same TimeLimitUtil. If the anonymous listener captured the EventModel seen at inflation time, it would report stale events after recycling.

The holder itself is the right thing to capture, because its model field always holds the current binding. In getView, holder is declared as a local initialised to null and reassigned in both branches. The anonymous class therefore cannot capture it directly. I will create the new holder in a final local, rowHolder, assign it to holder, and have the callback read rowHolder.model when it fires.

Could rowHolder.model be null when the callback runs? In getView the model is assigned before countTime is called, inside the same if block. So by the time any countdown is running, the holder has a model. After a rebind, the countdown is restarted with the new model's data. The model read at fire time is probably the one that countdown belongs to, assuming countTime replaces the previous run, which it appears designed to do.

The position is computed when the countdown fires, not when the row is bound. The owner's list is kept by reference and may be appended to or pruned between binding and firing, so a position captured at bind time could be wrong.

For the lookup I use identity comparison, walking list and comparing with ==. The adapter already compares models by identity when deciding whether to restart a countdown, so this stays consistent. It also does not depend on how EventModel defines equals, which is probably the default anyway. If the event is no longer in the list, the lookup returns -1. That is what the detailed listener receives, and the interface documentation says so.

An example: the list holds A, B and C, and the row showing B reaches the end of its countdown. Today, mIOnEventTimeLisner.onFresh() is called and nothing else happens. With the change, the same call happens first. If a detailed listener is set, it then receives onFresh(B, 1). Now suppose the owner has replaced its contents so that B is gone, but a countdown started for B still fires. The old listener is called as before, and the detailed listener receives B with position -1. That tells the owner it should not try to update a row for it.

The surrounding comments need to stay true. The class header says refreshes are passed on to the listener set through setOnOrderEventTimeLisner, so it must also mention the detailed listener. The comment above notifyFresh says the listener is optional and refreshes are dropped when none is set. That becomes "both listeners are optional", plus a note on when the position is -1. I will also comment the holder's model field, because the callback now depends on it being the current binding, not just a cache for the identity check.

The rest of getView is untouched: the identity check, the countTime arguments and the banner load on every bind. getCount, getItem and getItemId are left alone, and construction is unchanged, so every existing construction site and listener registration behaves exactly as before.

A test should pin down several things. With only the old listener set, one refresh produces exactly one onFresh() call. With both set, one refresh produces one call on each, and the detailed call carries the bound model and its index. After a row is bound to a second model, a refresh reports the second model, not the first. When the reported model has been removed from the list, the position is -1. With neither listener set, a refresh does nothing and does not throw.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view tag, and restarts a row's countdown only when that row is bound to a
  * different model object. When any row's countdown reports a refresh, the adapter passes it on to
  * the listener set through setOnOrderEventTimeLisner, which the owning screen uses to reload its
- * data.
+ * data, and to the listener set through setOnEventTimeFreshDetailLisner, which is also told which
+ * event's countdown asked for the refresh and where that event currently sits in the list.
  */
 package com.obtetor.shop.active.adapter;
 
@@ -48,17 +49,53 @@
 		mIOnEventTimeLisner = ionListFreshLisner;
 	}
 
+	IOnEventTimeFreshDetailLisner mIOnEventTimeDetailLisner = null;
+
 	/**
-	 * The listener is optional; with none set, refresh callbacks from row countdowns are dropped.
+	 * Sets a listener that, unlike the one set through setOnOrderEventTimeLisner, is told which
+	 * event's countdown asked for the refresh and where that event currently sits in the list.
+	 * Both listeners may be set at once; each is called for every refresh.
 	 */
-	private void notifyFresh() {
+	public void setOnEventTimeFreshDetailLisner(IOnEventTimeFreshDetailLisner detailLisner) {
+		mIOnEventTimeDetailLisner = detailLisner;
+	}
+
+	/**
+	 * Both listeners are optional; with neither set, refresh callbacks from row countdowns are
+	 * dropped. The position is looked up when the countdown fires, so it is -1 when the owner has
+	 * removed the event from the list since the row was bound.
+	 */
+	private void notifyFresh(EventModel model) {
 		if (mIOnEventTimeLisner != null) {
 			mIOnEventTimeLisner.onFresh();
 		}
+		if (mIOnEventTimeDetailLisner != null) {
+			mIOnEventTimeDetailLisner.onFresh(model, indexOfModel(model));
+		}
+	}
+
+	/**
+	 * Looks the model up by identity, matching how getView decides whether a row is rebound.
+	 */
+	private int indexOfModel(EventModel model) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface IOnEventTimeFreshLisner {
 		void onFresh();
+	}
+
+	public interface IOnEventTimeFreshDetailLisner {
+		/**
+		 * @param model the event bound to the row whose countdown asked for the refresh
+		 * @param position that event's index in the adapter's list, or -1 if it is no longer there
+		 */
+		void onFresh(EventModel model, int position);
 	}
 
 	@Override
@@ -85,7 +122,8 @@
 		EventModel model = list.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.events_list_adapter, null);
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_events_name);
 			holder.iv_bg = (ImageView) convertView.findViewById(R.id.iv_events_list_bg);
@@ -96,7 +134,9 @@
 
 				@Override
 				public void onFresh() {
-					notifyFresh();
+					// The row may have been rebound since it was inflated; report the event it
+					// shows now, which is the one its running countdown belongs to.
+					notifyFresh(rowHolder.model);
 				}
 			});
 		} else {
@@ -123,6 +163,8 @@
 		TextView tv_name;
 		ImageView iv_bg;
 		TimeLimitUtil tLimitUtil;
+		// The event this row currently shows; the countdown callback reads it to report which
+		// event asked for the refresh.
 		EventModel model;
 	}
 }
